The update prompt data is read from the config reply with plain optString, so a field sent as JSON null (for example "popContent": null) comes through as the literal text "null" and could be shown in the dialog or on a button. The bean also offers no way to ask whether it actually describes a usable prompt. Today only state > 0 is checked, so an empty body, missing labels or missing links are left for each caller to spot. JSON nulls should read as empty text, the same as missing fields. The bean should also answer whether there is a prompt worth showing and which buttons and links it can offer.

Right now parse copies each text field with json.optString(key) and each number with json.optInt(key). For a key that is missing, optString gives an empty string. For a key that is present with the value null, Android's org.json does something else. opt returns JSONObject.NULL, and optString turns it into its string form, which is the four characters "null". So the bean treats a label the server left null on purpose differently from an absent one, and the second case reaches the UI as real text. The ints do not have this problem, because optInt on a null value falls back to 0.

The second gap is what the bean can say about itself. The presenter decides whether to show the dialog with update != null && update.state > 0 and then passes update.popContent to the dialog. Nothing checks that there is a body. Nothing checks whether either button has a label, or whether the right button has any link to open. Those checks belong with the data, because the bean is the one place that knows what its fields mean. Putting them here keeps every caller from writing its own version.

For the parsing I want a small private reader, optText. It returns an empty string when json.isNull(key) is true and otherwise returns json.optString(key). isNull is true both for a missing key and for an explicit JSONObject.NULL. The missing case then still gives an empty string, as it does today, and only the null case changes. I am not turning absent text into Java null. The presenter hands popContent straight to setContent, and changing "" to null there would change what it gets for every reply that simply leaves a field out. Keeping "" keeps that caller on the same footing, except for the bogus "null" text.

An optString overload with a fallback argument would not help. The fallback only applies when the value is absent, not when it is JSONObject.NULL, so it would still produce "null". Checking for the string "null" after the fact would also be wrong, because it would throw away a label whose real text is that word. Asking the JSON object whether the value is null before reading it is the only way that tells the two apart.

For the self-description I am adding isShowable, hasLeftButton, hasRightButton and hasRightLink. isShowable is state > 0 combined with a non-blank popContent. The state part matches the rule the presenter already uses, and the body part covers the case of opening a dialog with nothing in it. The button checks look only at the label fields. hasRightLink is true if either btnRightLink or btnRightKbLink has text. I do not decide which of the two the button should open; that choice stays with the caller that knows the difference. All of them go through one private hasText helper that treats null, empty and whitespace-only strings as no text.

hasText has to handle null even after the parse fix. A bean built with the no-argument constructor has null in every String field until parse runs. A bean read back through the Parcel constructor gets whatever readString returns, which is null wherever a null was written. So the checks cannot assume parse normalised the fields.

Take a reply object {"state": 1, "btnLeftDesc": "Later", "popContent": null}. Today parse gives state 1, btnLeftDesc "Later", popContent "null", and every other text field "". The presenter sees state > 0 and shows a dialog whose body is the word "null". With the new reading, popContent is "" and the other fields are the same. isShowable returns false because the body is empty, hasLeftButton returns true and hasRightButton returns false.

A second reply, {"state": 2, "popContent": "New version", "btnRightDesc": "Update"}, plus a non-empty btnRightLink, parses the same before and after, since nothing in it is null. The new checks give isShowable true, hasLeftButton false (btnLeftDesc is missing and reads as ""), hasRightButton true and hasRightLink true. A null json argument still leaves every field at its default. state stays 0, so isShowable is false and the presenter's own check still shows nothing. I am updating the comment in parse to say so.

Other places need to stay in step. The header comment describes parse as filling the bean "with the opt getters" and says nothing about checks, so I am rewriting it to cover the null handling and the new queries. I am also adding a short comment on state, because the meaning of a positive state is now used in two places. The Parcelable side is untouched. writeToParcel and the Parcel constructor still move the same eight fields in the same order, so nothing that passes the bean through a Bundle or Intent sees a different layout. The public fields, CREATOR and toString stay as they are, so ConfigResponseHandler and ForceSdkConfig compile and behave the same.

The presenter keeps its state > 0 test until someone moves it over to isShowable. That is a separate step in that class and probably wants its own look at what the dialog does when a button label is empty. Nothing in this class forces that switch, and until it happens the only difference a caller sees is that JSON nulls arrive as "" instead of "null".

A test should parse an object with each text key set to JSONObject.NULL and check that every text field is "" and not "null". It should parse an object with the keys missing and check that the results are the same as before. It should check isShowable for state 0 with a body, state 1 with an empty or whitespace body, and state 1 with a real body. It should check hasRightLink with neither link, only btnRightKbLink, and only btnRightLink. Finally it should run the has* checks on a freshly constructed bean, so the null-field path is covered without a crash.

@@ -1,7 +1,10 @@
 /*
  * Carries the update-prompt data from the config reply: a game id, two ints, button labels, two
- * links and the prompt text. parse fills it from JSON with the opt getters. The Parcelable methods
- * write and read the same eight fields, so the object can travel in a Bundle or Intent.
+ * links and the prompt text. parse fills it from JSON; text fields that are missing or JSON null
+ * come out as empty strings rather than the text "null". isShowable and the has* checks tell a
+ * presenter whether there is a prompt at all and which buttons and links it can offer. The
+ * Parcelable methods write and read the same eight fields, so the object can travel in a Bundle
+ * or Intent.
  */
 package app.verify;
 
@@ -25,6 +28,7 @@
         }
     };
     public String gameId;
+    // Greater than zero when the config reply asks for an update prompt; see isShowable.
     public int state;
     public int status;
     public String btnLeftDesc;
@@ -52,18 +56,57 @@
     }
 
     public void parse(JSONObject json) {
-        // A null object leaves every field at its default, so state stays 0 and
-        // ForceSdkConfigPresenter shows no update dialog.
+        // A null object leaves every field at its default, so state stays 0, isShowable is
+        // false and ForceSdkConfigPresenter shows no update dialog.
         if (json != null) {
-            gameId = json.optString("gameId");
+            gameId = optText(json, "gameId");
             state = json.optInt("state");
             status = json.optInt("status");
-            btnLeftDesc = json.optString("btnLeftDesc");
-            btnRightDesc = json.optString("btnRightDesc");
-            btnRightKbLink = json.optString("btnRightKbLink");
-            btnRightLink = json.optString("btnRightLink");
-            popContent = json.optString("popContent");
+            btnLeftDesc = optText(json, "btnLeftDesc");
+            btnRightDesc = optText(json, "btnRightDesc");
+            btnRightKbLink = optText(json, "btnRightKbLink");
+            btnRightLink = optText(json, "btnRightLink");
+            popContent = optText(json, "popContent");
         }
+    }
+
+    /**
+     * Reads a text field the way optString does, except that an explicit JSON null gives an empty
+     * string. optString turns JSONObject.NULL into the four characters "null", which would
+     * otherwise end up on a button or in the prompt body. A missing key still gives "".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * True when the reply asks for an update prompt and there is text to put in it. A positive
+     * state with an empty popContent would otherwise open a dialog with no body.
+     */
+    public boolean isShowable() {
+        return state > 0 && hasText(popContent);
+    }
+
+    public boolean hasLeftButton() {
+        return hasText(btnLeftDesc);
+    }
+
+    public boolean hasRightButton() {
+        return hasText(btnRightDesc);
+    }
+
+    /** True when the right button has somewhere to go, through either of its two links. */
+    public boolean hasRightLink() {
+        return hasText(btnRightLink) || hasText(btnRightKbLink);
+    }
+
+    // Fields can be null on a bean built with the no-argument constructor or read back from a
+    // Parcel that carried nulls, so every check goes through here.
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
